The meal-name row always shows the label from R.string.n_adi, so the same field cannot be reused where a different caption fits, such as a recipe or a custom dish. Screens should be able to choose the label text, while existing uses keep today's label.

Right now the label is resolved inside invoke with a.a_2.s0(R.string.n_adi, composer), and the result goes into the label slot of AlertDialogsKt.TextField. The class has one constructor, which only takes the mealName state, so nothing outside can affect the caption. Two other parts of the field can already be driven by the caller through the state: the value, and edits that go back through the MealNameSetter. The fixed label is one piece of the row that is hard-coded.

I want to keep this small and compatible. The label becomes a string resource id stored in a public final int field next to mealName. The existing one-argument constructor delegates to a new two-argument constructor and passes R.string.n_adi. That way every current `new MealNameField(state)` compiles and renders exactly as before. I take a resource id rather than a ready String because the present code resolves the text during composition through s0 with the composer. Keeping that path means the text still follows locale changes. A String argument would fix it at construction time. A lambda for the label would be overkill for a single caption.

Inside invoke only the s0 call changes, to read this.labelRes. The comment before the TextField call says label is the text of R.string.n_adi, which stops being true in general. I reword it to say the label comes from labelRes, which defaults to R.string.n_adi. The remembered setter group, the colors and the row layout do not change. The label is not part of the key passed to K, and it does not need to be, because the setter does not depend on it.

For example, `new MealNameField(state)` still yields a field labelled with the R.string.n_adi text. `new MealNameField(state, someOtherStringRes)` yields the same field, with the same value and edit behaviour, labelled with that other string. An invalid id such as 0 would probably fail in s0 just like any bad resource lookup, so callers must pass a real string resource. A test should check that both constructors produce the expected label text, and that editing still updates mealName.

@@ -35,10 +35,16 @@
 
 public final class MealNameField extends lm.l implements p_2 {
   public final k1_2<String> mealName;
+  public final int labelRes;
 
   public MealNameField(k1_2<String> mealName) {
+    this(mealName, R.string.n_adi);
+  }
+
+  public MealNameField(k1_2<String> mealName, int labelRes) {
     super(2);
     this.mealName = mealName;
+    this.labelRes = labelRes;
   }
 
   @Override
@@ -83,7 +89,7 @@
       androidx.compose.ui.e_2 fieldModifier = i0_2.a(0, materialized, new t2_2<>(composer), composer, 2058660585, modifier);
       k1_2<String> mealName = this.mealName;
       String value = mealName.getValue();
-      String label = a.a_2.s0(R.string.n_adi, composer);
+      String label = a.a_2.s0(this.labelRes, composer);
       a7_2 textFieldDefaults = a7_2.a;
       long transparent = u_2.g;
       long color = AppColors.graySilver;
@@ -103,7 +109,8 @@
       // fail with ClassCastException.
       km.l function1 = (km.l) onValueChange;
       composer.I();
-      // label is the text of R.string.n_adi, and function1 receives each edited string.
+      // label is the text of labelRes (R.string.n_adi by default), and function1 receives each
+      // edited string.
       AlertDialogsKt.TextField(fieldModifier, value, false, false, null, label, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, function1, composer, 6, 0, 262108);
       android.support.v4.media.a_2.g(composer);
     } else {
